Asking for the healthcare connection state always has side effects. For a signed-in user it runs the token use case first, and every call overwrites the stored state in the memory storage. A screen that only wants to know where the user stands cannot ask without triggering both, and a failure in the token step costs it the policy answer too. Callers should be able to ask for the state as it stands now, judged by the token already held, with the stored state left untouched. Existing callers must keep exactly today's behaviour.

Today `subscribe()` takes no arguments and does three things in one go. It checks `storage.isAuthenticated()`, then for a signed-in user runs `healthcareTokenUseCase.subscribe()` followed by `policiesRepository.hasActiveMelrevexHealthcarePolicy()`, and at the end it wraps the result in a `MemoryCache` with 3600L and stores it under `CACHE_KEY`. The question "what is the state" is therefore tied to two actions: running the token step and replacing the stored state.

That coupling is awkward for a caller that merely wants to look. The healthcare alert provider, for instance, calls `subscribe()` and reads only `isPolicyAvailable` from the result. The token step comes before the policy check inside the same `try`, so if it throws, the policy check is never reached and the caller gets `Unavailable`, although the policy question might have been answered perfectly well.

I want an optional argument on `subscribe`, `fetchToken`, defaulting to true. When it is false, the token use case is skipped and the state is judged by whatever token the store already holds. I prefer this to a second public function, because the authentication check, the policy check and the mapping to a state are the same in both modes; a separate function would either repeat them or force me to pull them out into a helper for the sake of one condition. I avoid the name `refreshToken`, since next to OAuth code it reads like the token of that name and not like a switch.

The less obvious decision is what to do with the memory storage. If a call without the token step stored its result, it could put a weaker answer in front of everyone who reads that key. A lapsed token that the token step would probably have replaced gives `NotConnected`, and that would then sit there for an hour. So the write has to depend on the same argument. I considered a second flag for storing, but the combination of skipping the token step and still storing is exactly the one I want to rule out, and a single argument does that.

Take a signed-in user with an active policy, an invalid stored token, and a token step that would put a valid one in place. `subscribe()` gives `HealthcarePolicyAvailable` and stores it, both now and afterwards. With `subscribe(fetchToken = false)` the same user gets `NotConnected`, and whatever was stored under `CACHE_KEY` stays as it was. That difference is intended, but it can surprise, so the function's documentation has to spell it out.

Now take a signed-in user with an active policy and a valid stored token, while the token step throws. Under the present lines the result is `Unavailable`, and that is what gets stored. The default call keeps doing this. With `fetchToken = false` the throwing step is not run, the policy check answers true, and the result is `HealthcarePolicyAvailable`. If the policy check itself throws, the new mode still ends in `Unavailable`, because that call stays inside the `try`.

For an unauthenticated user the argument makes no difference to the returned state: `NoHealthcarePolicy` comes back before either call is considered. It does decide the write, though. I keep the rule uniform and skip storing here too, so that a caller who asks only to look never alters the stored state, whoever is signed in. The new mode is not an offline lookup either, as the policy check still runs; whether that repository call itself leans on a fresh healthcare token is worth checking, though I expect it does not.

Existing callers write `subscribe()` with no argument, so they compile as they are and get the same calls in the same order and the same write. One of them, the insurances state manager, ignores the return value altogether and so probably relies on the stored result, which is a good reason for storing to remain the default. Two comments stop being true, however: the description at the top says the result is always stored, and the one on `CACHE_KEY` says every path through `subscribe` writes there. Both need to describe the two modes.

Tests should pin down that `subscribe()` runs the token use case before the policy check and stores its result, for signed-in and signed-out users alike. With `fetchToken = false` they should verify that neither the token use case nor `storeMemoryCache` is called, that an active policy gives `NotConnected` or `HealthcarePolicyAvailable` depending on the stored token, and that a throwing policy check yields `Unavailable` without a write.

@@ -1,10 +1,14 @@
 /*
  * Works out the user's healthcare connection state from the sign-in status, the active-policy
- * check and the token store. It then stores the result in the memory storage under CACHE_KEY
- * before returning it. An unauthenticated user gets NoHealthcarePolicy without either use case or
- * repository being called. An authenticated user first has the token use case run, then the policy
- * check. Any exception on that path is turned into Unavailable instead of being thrown to the
- * caller.
+ * check and the token store. An unauthenticated user gets NoHealthcarePolicy without either use
+ * case or repository being called. An authenticated user normally has the token use case run first,
+ * then the policy check. Any exception on that path is turned into Unavailable instead of being
+ * thrown to the caller. The result is then stored in the memory storage under CACHE_KEY before it
+ * is returned.
+ *
+ * A caller that only wants to look can pass fetchToken = false. The token use case is then left
+ * out, the state is judged by the token already in the store, and nothing is written to the memory
+ * storage.
  */
 package nl.dorririx.melrevex.data.usecases.healthcare
 
@@ -31,18 +35,34 @@
 
     companion object {
         /**
-         * Every path through subscribe, including the unauthenticated and failure cases, ends by
-         * writing its result under this key.
+         * Every call to subscribe with fetchToken left on, including the unauthenticated and
+         * failure cases, ends by writing its result under this key. A call with fetchToken = false
+         * leaves whatever is stored here as it was.
          */
         const val CACHE_KEY = "healthcare_state_cache_key"
     }
 
-    suspend fun subscribe(): HealthcareConnectionState {
+    /**
+     * Gives the healthcare connection state of the current user.
+     *
+     * With [fetchToken] set to false the token use case is not run and the result is not stored
+     * under [CACHE_KEY]. The policy check still runs for an authenticated user, so this is not an
+     * offline lookup. A user with a policy whose stored token is no longer valid gets NotConnected
+     * in that case, even where fetching a token would have led to HealthcarePolicyAvailable. That
+     * is why such a result is kept out of the memory storage.
+     *
+     * @param fetchToken whether to run the token use case before the state is worked out
+     */
+    suspend fun subscribe(fetchToken: Boolean = true): HealthcareConnectionState {
         val result = if (!storage.isAuthenticated()) {
             HealthcareConnectionState.NoHealthcarePolicy
         } else {
             try {
-                healthcareTokenUseCase.subscribe()
+                // Without this step the token checks below go by the token that is already stored,
+                // and a failure to get a new one cannot hide the outcome of the policy check.
+                if (fetchToken) {
+                    healthcareTokenUseCase.subscribe()
+                }
                 val hasActiveMelrevexHealthcarePolicy = policiesRepository.hasActiveMelrevexHealthcarePolicy()
                 when {
                     // A policy plus a valid token gives HealthcarePolicyAvailable, and a policy
@@ -68,9 +88,12 @@
                 )
             }
         }
-        // Cache the state for one hour
-        val memoryCache = MemoryCache(3600L, `object` = result)
-        memoryStorage.storeMemoryCache(CACHE_KEY, memoryCache)
+        // A state worked out without fetching a token must not replace a stored one
+        if (fetchToken) {
+            // Cache the state for one hour
+            val memoryCache = MemoryCache(3600L, `object` = result)
+            memoryStorage.storeMemoryCache(CACHE_KEY, memoryCache)
+        }
         return result
     }
 }
